When this hospital page is brought back with a new intent, it only stores the intent. The page keeps showing the previous hospital. The collect, share, report and consult actions also keep using the old hospital id. If the page is reused for another hospital, it should drop everything from the previous one and load the new hospital's details. Late replies meant for the previous hospital, whether details or collect, must not overwrite the new page or flip its collect state. If the new intent has no hospital id, or the same one, the current page should stay as it is.

Today onNewIntent calls super, then setIntent(intent), and stops there. hospitalId is read from the "hospital_id" extra once, in onCreate. Every request and child screen then uses that field. So when the activity is reused with a new intent, nothing about the page changes. Suppose it was opened with hospital_id "12" and later receives an intent with "34". The title area, pictures, privileges, collect icon and share window all still describe hospital 12. Tapping collect sends requestHospitalDetailsCollect for "12". The comment on setIntent says later getIntent calls return the newest intent, but nothing ever calls getIntent again. That half-finished handling is the gap I want to close.

Re-reading the extra and calling requestDetailsData again is not enough on its own, because the view helpers are built for a single load. createItemView adds one new ImageView per URL to childLayout, and its own comment says it never removes old ones. createPrivilegeView does the same with llPrivilegeView. A second load would stack hospital 34's pictures and privileges under hospital 12's. The VIP mark is also only ever set to VISIBLE, so a VIP hospital followed by a non-VIP one would keep the mark. createItemView and createPrivilegeView return early on an empty list, so a block that was visible for the old hospital would stay visible with stale content.

So I need a reset step that runs before the second load. resetDetailsView clears mHospital, mShareWindow and isCollect, and sets the collect icon back to ic_status_uncollect. It hides ivHospitalVip, empties the name, qualification, service, count, address and business texts, and hides llBusinessLayout. It calls removeAllViews on llPrivilegeView, llInstitutionView and llFriendView, hides their blocks, and clears the friend name, content, time and head image. With mHospital null again, the existing null checks in onClick work as they do before the first load. Address, expert team, intro and collect do nothing until the new details arrive, consult and appointment only record their analytics event, and share does nothing while mShareWindow is null. Clearing the texts matters for the failure case. If the load for "34" fails, I would rather show an empty page than hospital 12's name above buttons that no longer react.

I put the clearing in a separate method rather than making createItemView and createPrivilegeView clear their own containers. On the first load those helpers leave the layouts at whatever visibility the XML gave them, and I don't want to change that. The reset only runs on a switch, so the first load behaves exactly as before. The helpers' comments about XML visibility and "once per loaded page" become partly false, so I reword them to mention the reset. For the same reason I leave initData's VIP branch alone and only fix its comment, which claims the mark is never hidden again. The reset now hides it. Changing initData to hide the mark itself would also alter the first load if the layout happens to show it by default.

The harder part is replies that are still in flight. Both requests pass the shared handler. The details reply is recognised only by its tag 1, and nothing in it says which hospital it belongs to. If the request for "12" is slow and its reply arrives after the switch, handleMessage would parse it, assign mHospital, build a ShareWindow and run initData for hospital 12 on top of the page for 34. Collect is worse. The case 19 branch chooses between cancel and add by reading isCollect. A late collect reply for 12 would flip the freshly reset isCollect to true and show ic_status_collect for a hospital the user never collected.

One option is to remove pending messages from handler in onNewIntent. That only drops messages already queued, not requests still on the network, so it is not enough. Another option is to compare an id inside the reply with hospitalId, but the parse code here does not expose a hospital id to compare. So I count loads instead. A detailsLoadSerial field is incremented at the start of every requestDetailsData. Each request gets its own small Handler from bindToCurrentLoad. That handler captures the serial current at send time and forwards the message to the shared handler's handleMessage only if the serial still matches. requestDetailsCollect uses the same wrapper without incrementing, so a collect reply is tied to the load it was made for. The shared handler keeps all its parsing and its closing of the dialog and the loading view untouched.

Both wrappers are created in requestDetailsData or requestDetailsCollect. Those run from initView, onNewIntent or onClick, all on the main thread, so the new Handlers bind to the main looper as the shared one does. The class is already annotated @SuppressLint("HandlerLeak"), which covers the anonymous subclasses. handleMessage is public on Handler, so calling handler.handleMessage(msg) from the wrapper is legal. It is synchronous, so msg.obj is still intact when the shared code reads it.

Dropping replies has one side effect I must handle. A collect request shows dialog with "收藏中..." and relies on its reply to dismiss it. If that reply is now dropped, the dialog would stay forever. So resetDetailsView dismisses the dialog when it is showing. The loading view is no problem. onNewIntent calls showLoadView(true) before the new request, and the reply to that request still reaches the shared handler, which hides the loading view whatever the outcome.

onNewIntent reads "hospital_id" from the new intent. It reloads only when the value is non-null and differs from the current hospitalId. A missing extra would otherwise set hospitalId to null and send a request for nothing. Re-delivering the same id keeps today's behaviour of leaving the page alone, and it avoids needless flicker and lost scroll position. The javadoc on hospitalId says it is read in onCreate and passed unchanged, which will no longer be true, so I rewrite it to say that onNewIntent replaces it on a switch.

Walking the example through: with "12" shown, an intent with "34" arrives and the serial goes from 1 to 2. The page is emptied, the loading view appears, and requestHospitalDetailsData goes out with "34". If the reply for 12, bound to serial 1, lands afterwards, the wrapper sees 1 ≠ 2 and drops it. When the reply for 34 comes, it is bound to serial 2 and is applied through the normal case 1 branch. An intent with no "hospital_id", or with "12" again while 12 is shown, changes nothing: the intent is stored and the page stays.

I leave onShareSucceed on the shared handler. The finishTask reply is not about any hospital, and tying it to a load would change when the task is reported. The picture-list and friend-list buttons keep reading hospitalId directly. After a switch they therefore open the lists for the new hospital, which is what a user would expect.

A test should open the activity with one hospital_id and then deliver a new intent with another. It should check that the details request goes out with the new id, that privilege and picture containers hold only the new hospital's views, and that the VIP mark is hidden when the new hospital isn't VIP. It should deliver a details reply for the earlier request after the switch and check that mHospital and the visible texts are unaffected. It should also deliver a successful collect reply for the old load and check that the collect icon and isCollect stay uncollected and that the dialog is closed. Finally, a new intent without the extra and one with the same id should leave the page and the outstanding requests untouched.

@@ -102,10 +102,17 @@
 	HospitalAPI mHospitalAPI;
 
 	/**
-	 * Read from the "hospital_id" extra in onCreate and passed unchanged to every request and
-	 * child screen; it may be null if the extra is missing.
+	 * Read from the "hospital_id" extra in onCreate and passed to every request and child screen;
+	 * it may be null if the extra is missing. onNewIntent replaces it when the activity is reused
+	 * for a different hospital.
 	 */
 	String hospitalId;
+	/**
+	 * Counts the details loads started by requestDetailsData. A reply is only handed to handler
+	 * while the load it was sent for is still the latest one, so replies meant for a hospital the
+	 * page has since switched away from are dropped.
+	 */
+	int detailsLoadSerial;
 	/**
 	 * Set from the server's isCollected flag in initData, then flipped only after a successful
 	 * collect reply, so it always reflects the last confirmed state.
@@ -202,11 +209,72 @@
 
 	private void requestDetailsData() {
 		if (mHospitalAPI != null) {
+			// Every details load starts a new serial, which invalidates replies still on their way
+			// for an earlier hospital.
+			detailsLoadSerial++;
 			// The tag 1 selects the details branch of handleMessage; user is the logged-in user
 			// held by the base activity.
-			mHospitalAPI.requestHospitalDetailsData(user.id, hospitalId, 1, handler);
-		}
-
+			mHospitalAPI.requestHospitalDetailsData(user.id, hospitalId, 1, bindToCurrentLoad());
+		}
+
+	}
+
+	/**
+	 * Wraps the shared handler so that a reply is passed on only while the details load that was
+	 * current when the request was sent is still the latest one.
+	 */
+	private Handler bindToCurrentLoad() {
+		final int serial = detailsLoadSerial;
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (serial == detailsLoadSerial) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the page to its empty state before the details of another hospital are loaded, so
+	 * nothing of the previous hospital stays on screen or in the fields the clicks rely on.
+	 */
+	private void resetDetailsView() {
+		// With mHospital and mShareWindow null again, the guarded clicks wait for the new data.
+		mHospital = null;
+		mShareWindow = null;
+		isCollect = false;
+		ivCollect.setImageResource(R.drawable.ic_status_uncollect);
+
+		// A collect request for the previous hospital may still be pending; its reply is dropped,
+		// so the dialog it opened has to be closed here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		ivHospitalVip.setVisibility(View.GONE);
+		ivHospitalHead.setImageDrawable(null);
+		tvHospitalName.setText("");
+		tvHospitalQualification.setText("");
+		tvHospitalSerivce.setText("");
+		tvConsultCount.setText("");
+		tvCollectCount.setText("");
+		tvAddress.setText("");
+
+		llBusinessLayout.setVisibility(View.GONE);
+		tvBusinessContent.setText("");
+
+		// The picture and privilege helpers only append, so the views of the previous hospital are
+		// removed and their blocks hidden until the new data shows them again.
+		llPrivilegeView.removeAllViews();
+		llPrivilegeView.setVisibility(View.GONE);
+		llInstitutionView.removeAllViews();
+		llInstitutionLayout.setVisibility(View.GONE);
+		llFriendView.removeAllViews();
+		llFriendLayout.setVisibility(View.GONE);
+		tvFriendName.setText("");
+		tvFriendContent.setText("");
+		tvFriendTime.setText("");
+		ivFriendHead.setImageDrawable(null);
 	}
 
 	/**
@@ -221,14 +289,16 @@
 		}
 
 		if (mHospitalAPI != null) {
-			// Tag 19 routes the reply to the collect branch of handleMessage.
-			mHospitalAPI.requestHospitalDetailsCollect(user.id, hospitalId, 19, handler);
+			// Tag 19 routes the reply to the collect branch of handleMessage. The reply is bound to
+			// the current load, so it cannot flip isCollect after the page switched hospitals.
+			mHospitalAPI.requestHospitalDetailsCollect(user.id, hospitalId, 19, bindToCurrentLoad());
 		}
 	}
 
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
-	 * runs on that thread and may touch views directly.
+	 * runs on that thread and may touch views directly. Details and collect replies reach it
+	 * through bindToCurrentLoad, which drops those sent for an earlier hospital.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -323,8 +393,8 @@
 	private void initData(HospitalCollect info) {
 		if (info != null) {
 			// Reads mHospital rather than info; both are the same object because the handler
-			// assigns mHospital before calling here. The VIP mark is only ever made visible, never
-			// hidden again.
+			// assigns mHospital before calling here. The VIP mark is only made visible here;
+			// resetDetailsView hides it again when the page switches to another hospital.
 			if (mHospital.isVip == 1) { // 是vip医院
 				ivHospitalVip.setVisibility(View.VISIBLE);
 			}
@@ -433,7 +503,7 @@
 	 */
 	private void createItemView(List<String> institutionList, LinearLayout contentLayout, LinearLayout childLayout, int px, int number) {
 		// With no pictures the method returns before touching the content layout, so that layout
-		// keeps whatever visibility the XML gave it.
+		// keeps its current visibility: the XML's on the first load, hidden after a reset.
 		if (institutionList == null || institutionList.isEmpty()) {
 			return;
 		}
@@ -441,7 +511,7 @@
 		contentLayout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < institutionList.size(); i++) {
 			// Each call appends new views to childLayout without removing old ones, so it is meant
-			// to run once per loaded page.
+			// to run once per loaded page; resetDetailsView clears childLayout before a reload.
 			ImageView iv = new ImageView(this);
 
 			// The gray background and default icon act as a placeholder until BitmapUtils finishes
@@ -503,7 +573,8 @@
 	 */
 	private void createPrivilegeView(List<IndexPrivilegeInfo> privilegeList) {
 
-		// An empty or null list leaves the privilege area at its XML visibility and adds no views.
+		// An empty or null list adds no views and leaves the privilege area as it is: at its XML
+		// visibility on the first load, hidden after resetDetailsView.
 		if (privilegeList == null || privilegeList.isEmpty()) {
 			return;
 		}
@@ -771,6 +842,17 @@
 		// 重新设置intent，
 		// 那么在接下来的getIntent()方法中得到的intent就是最新的intent
 		setIntent(intent);
+
+		// Only a present and different hospital id reloads the page; a missing extra or the same
+		// id keeps what is shown now.
+		String newHospitalId = intent.getStringExtra("hospital_id");
+		if (newHospitalId != null && !newHospitalId.equals(hospitalId)) {
+			hospitalId = newHospitalId;
+			resetDetailsView();
+			// The loading view is hidden again by the handler once the new reply arrives.
+			showLoadView(true);
+			requestDetailsData();
+		}
 	}
 
 	/**
